The comment on the `type` analytics parameter lists five accepted values: image_text, images, audio, handle_assignment and dianpingzypage. None of them can be picked up from the constants as a named value for that parameter, so reporting code has to retype the strings, and a slip silently produces a wrong report. Please offer all five ready to use, easy to find from the parameter, with the reported strings unchanged.

KEY_TYPE is declared as "type", and the only help it gives a caller is one comment line naming five values in parentheses: image_text, images, audio, handle_assignment and dianpingzypage. That is documentation, not something the compiler can check. The end of the class shows how values are normally offered, with VALUE_ASSIGNMENT and VALUE_COMMENT as String constants. The type values deserve the same treatment, because they are easy to get wrong: one is plural, two mix two words with an underscore, and dianpingzypage is hard to type from memory.

I add five constants after VALUE_COMMENT, one per documented value, and make the KEY_TYPE comment point to each of them. I keep the literal strings in that comment, since whoever compares a report with the code searches for the reported text. An enum would give stricter checking, but event parameters here are plain String constants, and a lone enum would force a conversion at every call. Plain constants can replace a literal anywhere, so call sites can move over one at a time or not at all.

For names I use the prefix VALUE_TYPE_ instead of bare VALUE_. The neighbouring constants do not carry their key in the name, so this departs slightly from them, but it has a purpose. VALUE_ASSIGNMENT is "assignment", documented as a comment target, while the type value for handling an assignment is "handle_assignment"; a name that states its key keeps the two apart. It also lowers the chance of hiding a generic name inherited from a parent class. Whether any inherited constant already uses one of these five names still has to be checked before merging, because a same-named field here would take precedence for anyone reading it through this class.

Take the picture type. Today a caller writes "images" by hand, and writing "image" compiles just as well and reports a value that the comment does not list. With the new constant, VALUE_TYPE_IMAGES yields "images", and a misspelled constant name stops the build. Likewise, a caller reporting a review has to copy "dianpingzypage" exactly now; afterwards VALUE_TYPE_REVIEW_ASSIGNMENT yields that same string. I leave the odd spelling alone, since the reporting side probably matches on it, and tidying it would split the statistics.

Nothing changes for existing callers: KEY_TYPE stays "type", VALUE_COMMENT stays "comment", and a hand-typed literal still equals the matching constant. The constants do not stop anyone from passing an arbitrary string, and I do not try to validate that here, because this is a place for names and not for reporting logic. A small test should pin the five strings exactly and confirm that they are distinct, so that a later rename of a constant cannot quietly alter what is reported. Moving the call sites that probably type these literals today is separate work and can follow later.

@@ -123,7 +123,12 @@
     public static final String KEY_NOTICE_ID = "noticeid";
 
     /**
-     * 类型:图文（image_text）、图片（images）、音频（audio）、处理作业（handle_assignment）、点评作业（dianpingzypage）
+     * 类型:
+     * 图文（image_text）{@link #VALUE_TYPE_IMAGE_TEXT}、
+     * 图片（images）{@link #VALUE_TYPE_IMAGES}、
+     * 音频（audio）{@link #VALUE_TYPE_AUDIO}、
+     * 处理作业（handle_assignment）{@link #VALUE_TYPE_HANDLE_ASSIGNMENT}、
+     * 点评作业（dianpingzypage）{@link #VALUE_TYPE_REVIEW_ASSIGNMENT}
      */
     public static final String KEY_TYPE = "type";
 
@@ -294,4 +299,29 @@
     /** 评论-评论 */
     public static final String VALUE_COMMENT = "comment";
 
+    /**
+     * 类型-图文，用于 {@link #KEY_TYPE}
+     */
+    public static final String VALUE_TYPE_IMAGE_TEXT = "image_text";
+
+    /**
+     * 类型-图片，用于 {@link #KEY_TYPE}
+     */
+    public static final String VALUE_TYPE_IMAGES = "images";
+
+    /**
+     * 类型-音频，用于 {@link #KEY_TYPE}
+     */
+    public static final String VALUE_TYPE_AUDIO = "audio";
+
+    /**
+     * 类型-处理作业，用于 {@link #KEY_TYPE}，与 {@link #VALUE_ASSIGNMENT} 不同
+     */
+    public static final String VALUE_TYPE_HANDLE_ASSIGNMENT = "handle_assignment";
+
+    /**
+     * 类型-点评作业，用于 {@link #KEY_TYPE}
+     */
+    public static final String VALUE_TYPE_REVIEW_ASSIGNMENT = "dianpingzypage";
+
 }
